The navigation wiring hands out endpoint, command and action classes one at a time, and it hands out handlers separately. Nothing says which classes make up the full set, and nothing ties a class to the handler that serves it. Wiring code should be able to get the endpoint classes, the command classes and all of them together. It should also be able to register handlers for single classes or whole groups, then ask which handler serves a class, with a required fallback for the rest. Unknown classes and double registrations must be refused. Existing methods keep their results.

The module supplies two kinds of raw material. One is a row of methods that each return a fixed class literal, such as getClientCommandClass and getClientActionClass. The other is a set of methods that return a NavigationCommandHandler, such as selectCameraHandler and provideHandlerFromHost. The two are related, since a handler is only useful once something knows which class it serves, but these lines never bring them together. Whoever needs that pairing has to build it elsewhere.

The second gap is that the full set of classes exists only as a sequence of methods. The comment over the first one says that it and the following methods each return one literal, and that is all the grouping there is. To cover every endpoint, a caller has to name every method and notice when a new one appears. I know that the component wiring calls a dozen of these methods separately, so each name and signature has to stay exactly as it is.

I start with the sets. getEndpointClasses lists twelve classes, getCommandClasses lists two, and getNavigationClasses joins both and adds the client action, which makes fifteen. The lists call the existing methods rather than repeating the literals, so each class is still stated in one place. They are ordered and unmodifiable, which keeps iteration predictable and stops one caller from altering what it received.

The client action gets no set of its own. A set with a single element adds nothing over getClientActionClass, so it only appears in the complete set. Because the command and action methods sit among the endpoint methods, a reader cannot tell from position which group a class is in. Short comments on those three methods say so, and the shared comment warns that a new endpoint method has to be listed in the set as well. That duty is the price of hand-written lists.

I considered an enum that holds every class literal and having each existing method read from it, which would remove the double listing. The drawback is that initialising the enum would touch all fifteen classes as soon as anyone asks for one. Today asking for the client command class involves only that class, and I want to keep that. With the set methods, only a caller that wants the whole group pays for the whole group.

For the pairing I add HandlerTable and a builder for it, reached through newHandlerTable. The builder is the only part that changes while it is used. build copies the registrations into the table, whose fields are final and which offers only a lookup. A single mutable table would be shorter, but then a late registration could change routing after other code has already taken a handler from it. Splitting the two steps makes the end of wiring explicit.

The fallback is required when the builder is created, not set later. That way getHandler always has an answer and callers need no null branch. It matches the idea already present in selectCameraHandler, where one of two handlers is always chosen. The null check also follows the habit of that method: calling getClass on the handler, so a null fails while wiring and not at the first lookup.

add refuses two things. A class outside getNavigationClasses throws IllegalArgumentException, because registering something like String.class is a mistake that would otherwise sit unused in the map. A class that already has a handler also throws, because letting the last registration win would make routing depend on statement order without any sign of it. Both messages carry the class, so the faulty registration is easy to find.

Groups need a different rule. The likely use is one handler for most endpoints and a special one for a few, so refusing every overlap would make group registration nearly useless. addRemaining therefore fills only the classes in the group that have no handler yet. Single registrations go first and the group follows. If someone reverses the order, the later add throws, so the mistake shows up instead of silently changing which handler wins.

Take a concrete case. Suppose camera is the result of selectCameraHandler and common is some other handler. I call add(getScanCodeEndpointClass(), camera) and then addRemaining(getEndpointClasses(), common). After build, getHandler(getScanCodeEndpointClass()) returns camera, getHandler(getClientEndpointClass()) returns common, and getHandler(getClientActionClass()) returns the fallback because nothing was registered for it. Under the present lines I can obtain the same three classes and the same handlers, but there is no call that answers any of those three questions.

A second case shows the refusals. Calling addRemaining(getCommandClasses(), common) registers two classes. A following add(getClientCommandClass(), camera) throws with a message that begins "Handler already registered: ", and add(String.class, common) throws with one that begins "Not a navigation class: ". A null class takes the second path as well, since the set does not contain null. In both failures the map is left as it was, because the checks come before the put.

Some edges remain. The lookup compares exact classes, so a subclass of a registered class gets the fallback. I choose that because the registered keys are themselves fixed literals, and walking superclasses would bring back the ordering questions that add avoids. If a group passed to addRemaining contains an unknown class, the ones iterated before it stay registered when the exception leaves; the wiring has failed at that point, so I do not add a rollback. The table also stores whichever handler selectCameraHandler chose, so a later camera change does not alter it, and I note that beside the existing remark about rechecking.

I deliberately do not decide here which handler belongs to which class. Nothing in these lines states that mapping, and guessing it would change routing. Whether the existing dispatch code should move over to the table still has to be checked where the handlers are registered now. Until then the addition is purely opt-in: the class methods keep their raw Class return types and their bodies, and no existing handler method consults the table.

A test should pin the group sizes of twelve, two and fifteen, that the endpoint and command sets share no class, and that the returned sets reject modification. For the table it should check that a single registration survives a later addRemaining, that the reverse order throws, that an unknown class is refused, and that an unregistered class yields the fallback. One more case matters: build a table, register another class on the same builder, and confirm that the first table still answers with the fallback for it. That protects the copy, which would be easy to drop by accident.

@@ -5,6 +5,9 @@
  * itself when it already is a NavigationHost, and selectCameraHandler picks a handler by the
  * device's camera count. The other methods forward their arguments to a constructor or factory
  * without inspecting them. No method keeps state, so they can be called in any order.
+ *
+ * The classes and the handlers meet in HandlerTable, which answers the handler for a class. Only
+ * its builder, from newHandlerTable, changes as it is used; the table it builds does not.
  */
 package unnamed;
 
@@ -13,6 +16,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 import dagger.Lazy;
 import dagger.internal.Factory;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.protos.youtube.api.innertube.AddContactsEndpointOuterClass$AddContactsEndpoint;
 import com.google.protos.youtube.api.innertube.ChannelProfileEditorEndpointOuterClass$ChannelProfileEditorEndpoint;
@@ -57,7 +66,8 @@
     }
     
     /**
-     * This and the following Class methods each return one fixed class literal and take no input.
+     * This and the following methods ending in Class each return one fixed class literal and take
+     * no input. An endpoint method added here has to be listed in getEndpointClasses() as well.
      */
     public static Class getAddContactsEndpointClass() {
         return AddContactsEndpointOuterClass$AddContactsEndpoint.class;
@@ -71,10 +81,16 @@
         return ChannelProfileEditorEndpointOuterClass$ChannelProfileEditorEndpoint.class;
     }
     
+    /**
+     * Listed in getCommandClasses(), not in getEndpointClasses().
+     */
     public static Class getClientCommandClass() {
         return ClientCommand.class;
     }
     
+    /**
+     * Neither an endpoint nor a command, so only getNavigationClasses() lists it.
+     */
     public static Class getClientActionClass() {
         return ClientAction.class;
     }
@@ -83,6 +99,9 @@
         return LiveCreationEndpointOuterClass$LiveCreationEndpoint.class;
     }
     
+    /**
+     * Listed in getCommandClasses(), not in getEndpointClasses().
+     */
     public static Class getOpenMyGooglePageCommandClass() {
         return OpenMyGooglePageCommandOuterClass$OpenMyGooglePageCommand.class;
     }
@@ -120,6 +139,37 @@
     }
     
     /**
+     * The endpoint classes above, in the order of their methods, without commands and actions.
+     */
+    public static Set<Class<?>> getEndpointClasses() {
+        return classSet(
+            getAddContactsEndpointClass(), getClientEndpointClass(),
+            getChannelProfileEditorEndpointClass(), getLiveCreationEndpointClass(),
+            getPlaylistEditorEndpointClass(), getReelWatchEndpointClass(),
+            getScanCodeEndpointClass(), getSharePlaylistEndpointClass(),
+            getShareVideoEndpointClass(), getSignInEndpointClass(),
+            getFeedbackEndpointClass(), getSettingsEndpointClass());
+    }
+    
+    public static Set<Class<?>> getCommandClasses() {
+        return classSet(getClientCommandClass(), getOpenMyGooglePageCommandClass());
+    }
+    
+    /**
+     * Every class this module hands out: endpoints, then commands, then the client action.
+     */
+    public static Set<Class<?>> getNavigationClasses() {
+        final Set<Class<?>> classes = new LinkedHashSet<Class<?>>(getEndpointClasses());
+        classes.addAll(getCommandClasses());
+        classes.add(getClientActionClass());
+        return Collections.unmodifiableSet(classes);
+    }
+    
+    private static Set<Class<?>> classSet(final Class<?>... classes) {
+        return Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(Arrays.asList(classes)));
+    }
+    
+    /**
      * Wraps the host in a new jjb together with the constant 9, which is passed through unchanged.
      */
     public static NavigationCommandHandler provideCallbackHandler(final cg host) {
@@ -135,7 +185,8 @@
     
     /**
      * Decided when this is called: one or more cameras gives cameraHandler, and zero gives
-     * fallbackHandler. The choice is not rechecked if cameras change later.
+     * fallbackHandler. The choice is not rechecked if cameras change later, and a HandlerTable
+     * that holds the result keeps it too.
      */
     public static NavigationCommandHandler selectCameraHandler(final CameraCommandHandler cameraHandler, final NoCameraCommandHandler fallbackHandler) {
         NavigationCommandHandler handler;
@@ -167,6 +218,14 @@
     }
     
     /**
+     * Starts an empty table. fallbackHandler serves every class that gets no handler of its own
+     * and must not be null.
+     */
+    public static HandlerTableBuilder newHandlerTable(final NavigationCommandHandler fallbackHandler) {
+        return new HandlerTableBuilder(fallbackHandler);
+    }
+    
+    /**
      * Both providers are bbyr, so swapping them would still compile. Keep the argument order
      * identical to NavigationController's constructor.
      */
@@ -186,4 +245,72 @@
     public static NavigationModuleBinding create(MemoryMonitor memoryMonitor, Object navigationSource) {
         return new NavigationModuleBinding(memoryMonitor, navigationSource);
     }
+
+    /**
+     * Answers which handler serves a navigation class. It does not change after it is built.
+     */
+    public static final class HandlerTable {
+        private final Map<Class<?>, NavigationCommandHandler> handlers;
+        private final NavigationCommandHandler fallbackHandler;
+
+        private HandlerTable(final Map<Class<?>, NavigationCommandHandler> handlers, final NavigationCommandHandler fallbackHandler) {
+            // Copied, so that further use of the builder does not reach this table.
+            this.handlers = new HashMap<Class<?>, NavigationCommandHandler>(handlers);
+            this.fallbackHandler = fallbackHandler;
+        }
+
+        /**
+         * Looks up the exact class, so a subclass of a registered class gets the fallback handler.
+         */
+        public NavigationCommandHandler getHandler(final Class<?> navigationClass) {
+            final NavigationCommandHandler handler = this.handlers.get(navigationClass);
+            return handler != null ? handler : this.fallbackHandler;
+        }
+    }
+
+    /**
+     * Collects the handlers for a HandlerTable. Register single classes first, then groups.
+     */
+    public static final class HandlerTableBuilder {
+        private final Set<Class<?>> navigationClasses = getNavigationClasses();
+        private final Map<Class<?>, NavigationCommandHandler> handlers = new HashMap<Class<?>, NavigationCommandHandler>();
+        private final NavigationCommandHandler fallbackHandler;
+
+        private HandlerTableBuilder(final NavigationCommandHandler fallbackHandler) {
+            fallbackHandler.getClass();
+            this.fallbackHandler = fallbackHandler;
+        }
+
+        /**
+         * Throws IllegalArgumentException for a class that is not in getNavigationClasses() and
+         * for one that already has a handler.
+         */
+        public HandlerTableBuilder add(final Class<?> navigationClass, final NavigationCommandHandler handler) {
+            handler.getClass();
+            if (!this.navigationClasses.contains(navigationClass)) {
+                throw new IllegalArgumentException("Not a navigation class: " + navigationClass);
+            }
+            if (this.handlers.containsKey(navigationClass)) {
+                throw new IllegalArgumentException("Handler already registered: " + navigationClass);
+            }
+            this.handlers.put(navigationClass, handler);
+            return this;
+        }
+
+        /**
+         * Registers the handler for each class of the group that has none yet.
+         */
+        public HandlerTableBuilder addRemaining(final Set<Class<?>> group, final NavigationCommandHandler handler) {
+            for (final Class<?> navigationClass : group) {
+                if (!this.handlers.containsKey(navigationClass)) {
+                    this.add(navigationClass, handler);
+                }
+            }
+            return this;
+        }
+
+        public HandlerTable build() {
+            return new HandlerTable(this.handlers, this.fallbackHandler);
+        }
+    }
 }
